When one of the phone's waits gives up, the test learns only that it failed. This happens when the end-of-run wait finds neither end screen, when the wait for a screen runs out, or when no dialog appears. Nobody can see what the phone was actually showing, and the pixel checks give no hint either. We want an opt-in way to keep that evidence. When a directory is named in a system property, each wait that gives up should save the last drawn frame there as a PNG image. Without the property, nothing should change.

The helper keeps one off-screen image, screen, that every drawn frame renders into. Several waits poll the game and give up quietly after a fixed budget. endOfRun runs up to 1000 frames, comparing two pixels against the saveme and game_over images, and returns null if neither matches. until runs up to 100 frames, sleeping 10 ms before each, and returns false if the view never becomes an instance of the requested class. dialog polls up to 2000 times, 5 ms apart, and returns whatever is current even if that is still the canvas, nothing, or the dialog answered last. In each case the test sees only a null, a false, or a displayable that is not a new dialog. The one thing that would explain the failure, the picture the phone last drew, is thrown away.

What I want is a small, opt-in snapshot. A new static method writes screen as a PNG into a directory named by the system property phone.shots. The three waits call it at the moment they give up. If the property is unset, the method returns at once and writes nothing, so ordinary runs behave exactly as they do now. Tests can also call the method directly before an assertion they want to see, since it is package-visible like the other helpers.

Converting the frame is simple with what is already in use. Image.getRGB already serves pixel(). Reading the whole image at once with scan length getWidth() gives an int array in row order. BufferedImage.setRGB accepts exactly that layout, and ImageIO writes it as PNG. Both come from the standard library, so the only new imports are BufferedImage, File and ImageIO. I use TYPE_INT_RGB because pixel() already drops alpha, which keeps the saved picture consistent with what the checks compare.

Another approach the code suggests is to fail louder: throw from endOfRun or until instead of returning null or false. That would break callers. One test asserts that until(GameEngine.class) is true, and another compares endOfRun() against an expected constant. Those callers rely on the current return values, and the return values must stay. So the snapshot is a side effect only, taken just before the unchanged return.

Exceptions need care. until and dialog declare only InterruptedException, and their callers may declare no more than that. If the snapshot method threw IOException, those signatures would have to widen, and some caller might stop compiling. So the method catches the IOException itself, reports the failure on System.err, and returns null. A snapshot that cannot be written then never masks the real failure. The method also returns null when screen is still null, which happens before start has built it.

Names matter when several waits fail in one JVM, because the phone is shared across all tests. A static counter prefixes each file, so the second failure does not overwrite the first, and the order on disk follows the order of failures. The names say which wait gave up: "endOfRun", "dialog", and "until-" followed by the class name. For until(GameEngine.class) that name is "until-unnamed.GameEngine". The first snapshot of a run is then "1-until-unnamed.GameEngine.png" in the named directory. The directory is created with mkdirs if it is missing.

There is a trap in until. Its parameter is called screen and shadows the field, so inside until, screen.getName() is the class name, not the image. The snapshot method is separate, so it reads the field. I keep the result of isInstance in a local variable, take the snapshot only when it is false, and return that same value. That way the view is checked once at the end, as it is now.

In dialog, "gave up" means the loop ended while shown is still the canvas, null, or the one answered last. I test that same condition after the loop and take the snapshot only then. The assignment to answered and the returned value stay as they are. dialog runs no frames, so the picture is whatever the last frame drew, which is still the best evidence of what the player saw.

Take two examples. Suppose the run ends on neither screen and phone.shots is unset. endOfRun returns null after 1000 frames, and nothing is written, as today. Now suppose phone.shots=target/shots, and it is the first give-up in the JVM. The same run returns null and leaves target/shots/1-endOfRun.png, 240 by 400 on the default device. That image shows whether, say, the revive offer was drawn slightly off the probed pixel at 45,135.

A test for the feature should set the property to a temporary directory and make until wait for a class the game never shows. It should then check that until still returns false and that exactly one new PNG appears whose size matches Screen.width by Screen.height. With the property cleared, the same call should leave the directory untouched.

@@ -1,10 +1,13 @@
 package unnamed;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -188,6 +191,8 @@
 				if (pixel(screen, at[end][0], at[end][1]) == pixel(image(ends[end]), at[end][2], at[end][3]))
 					return ends[end];
 		}
+		// What the phone showed instead, kept when phone.shots names a directory.
+		shot("endOfRun");
 		return null;
 	}
 
@@ -197,7 +202,11 @@
 			Thread.sleep(10);
 			frames(1);
 		}
-		return screen.isInstance(GameManager.view);
+		boolean shown = screen.isInstance(GameManager.view);
+		// Here screen is the class waited for; the snapshot is of the drawn frame.
+		if (!shown)
+			shot("until-" + screen.getName());
+		return shown;
 	}
 
 	// the screen shown next, once its first frames have run
@@ -255,11 +264,41 @@
 			Thread.sleep(5);
 			shown = Display.getDisplay(game).getCurrent();
 		}
+		// No new dialog came: the last drawn frame is kept, as the other waits keep it.
+		if (shown == Screen.current || shown == null || shown == answered)
+			shot("dialog");
 		// Kept, so the next call waits for a new dialog instead of returning this one.
 		return answered = shown;
 	}
 
 	private static Displayable answered;
+
+	private static int shots;
+
+	/**
+	 * Writes the last drawn frame as a PNG, numbered and named, into the directory the system
+	 * property phone.shots names; without the property nothing is written and null is returned.
+	 * A snapshot that cannot be written is reported on System.err and never fails the caller.
+	 */
+	static File shot(String name) {
+		String dir = System.getProperty("phone.shots");
+		if (dir == null || screen == null)
+			return null;
+		int width = screen.getWidth(), height = screen.getHeight();
+		int[] rgb = new int[width * height];
+		screen.getRGB(rgb, 0, width, 0, 0, width, height);
+		BufferedImage shot = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		shot.setRGB(0, 0, width, height, rgb, 0, width);
+		File file = new File(dir, ++shots + "-" + name + ".png");
+		try {
+			file.getParentFile().mkdirs();
+			ImageIO.write(shot, "png", file);
+		} catch (java.io.IOException e) {
+			System.err.println("no snapshot " + file + ": " + e);
+			return null;
+		}
+		return file;
+	}
 
 	// answers the next modal dialogs, one after another, with their right (2) or left (1) soft key;
 	// their texts are kept in text
